The form post used by login, logout and password change only treats a 302 as a redirect. If the server answers a form submission with 301, 303 See Other or 307, the redirect target is ignored. The response instead goes through the generic response parsing, so callers never get the URL they expect. A redirect that arrives without a Location header fails with an array index error that says nothing about what went wrong. The post should recognise every redirect status that names a single target and report a missing Location clearly.

Today `post` turns off redirect following, sends the form and then compares the status code against `HttpURLConnection.HTTP_MOVED_TEMP` alone. Only a 302 takes the redirect branch, which returns the Location value. Every other status falls into `parseResponse`, and its result is cast to String. The login, logout and password change requests all call `post` directly and use the returned string as the redirect target, so that string is the whole point of the class.

Because `HttpClientParams.setRedirecting(params, false)` stops the client from following any redirect, a server that uses 303 See Other, the usual answer to a form POST, hands its redirect straight back to this code. The same happens with 301 or 307. Under the present check those responses reach `parseResponse`, which was written for real response bodies. What it gives back for a redirect body is probably not a URL. It may not even be a String, and then the cast throws. In any case the Location is lost.

The redirect branch also reads `response.getHeaders("location")[0]`. If a redirect comes without that header, the array is empty and the call throws ArrayIndexOutOfBoundsException with index 0. That happens before the body is drained, so the connection is also left busy, which the existing comment warns about.

My plan is to move the status test into a small private helper, `isRedirect`, that accepts 301, 302, 303 and 307. The first three have constants on `HttpURLConnection`, in the same style the file already uses. There is no constant for 307, so I add a private `HTTP_TEMPORARY_REDIRECT = 307` next to the class declaration. I leave out 300 and 304 on purpose: neither names a single target to return.

I considered pulling 307 from httpcore's status constants, but that adds an import for one value while the rest of the file reads from `HttpURLConnection`. For the header I switch to `getFirstHeader("location")`, which returns null instead of an empty array. Header name matching is case-insensitive, so the lookup itself finds the same header as before.

Inside the redirect branch the body is still drained first. Then, if the header is null, the method throws an IOException naming the status code and `getUrl()`. Draining before throwing releases the connection on the error path too. `post` already declares `throws Exception`, so no signature changes. I add `java.io.IOException` as an import because the method throws it. I also update the header comment and the comment next to `setRedirecting`, since both say the check only concerns a 302.

Here are two examples. First, a 303 with Location "/home". Today it goes to `parseResponse`, and the caller gets whatever that yields, or a ClassCastException. With the new check the caller gets "/home". Second, a 302 with no Location header. Today it throws ArrayIndexOutOfBoundsException and leaves the body unread. Now the body is consumed and the method throws IOException with the message "Redirect 302 from <url> has no Location header". A 302 with a Location still returns exactly that header value, unchanged. A 200 still goes through `parseResponse` as before, so nothing changes for callers whose servers already send 302.

The returned Location stays exactly as the server sent it, possibly relative. Callers may compare it or build on it, so resolving it against the request URL would change what they get today. Tests should cover each of the four redirect codes returning the Location value, and a 200 still going through `parseResponse`. They should also show that 300 and 304 are not treated as redirects, and that a redirect with no Location throws IOException after the entity has been consumed.

@@ -1,14 +1,16 @@
 /*
- * Posts a URL-encoded form with redirects turned off and returns a URL: on a 302 the Location
- * header's value, otherwise whatever the inherited parseResponse yields, cast to String. execute
- * just delegates to post, which the login, logout and password change requests call directly to
- * get the redirect target.
+ * Posts a URL-encoded form with redirects turned off and returns a URL: on a redirect status
+ * (301, 302, 303 or 307) the Location header's value, otherwise whatever the inherited
+ * parseResponse yields, cast to String. A redirect without a Location header is reported as an
+ * IOException. execute just delegates to post, which the login, logout and password change
+ * requests call directly to get the redirect target.
  */
 package com.sylatix.incgenhosted.mobile.api;
 
 import com.sylatix.incmobile.common.comm.http.HttpOperation;
 import com.sylatix.incmobile.common.comm.http.OperationContext;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,9 @@
 import org.apache.http.params.HttpParams;
 
 public final class FormPostRequest extends HttpOperation {
+
+    /** 307 Temporary Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
     /**
      * Alternating names and values, e.g. ("old", "a", "new", "b") becomes old=a&new=b; the loop
@@ -43,8 +48,8 @@
     public final String post(OperationContext context) throws Exception {
         HttpPost post = new HttpPost(getUrl());
         HttpParams params = post.getParams();
-        // Redirects are disabled so the 302 reaches the check below and its Location can be
-        // returned instead of being followed.
+        // Redirects are disabled so any redirect status reaches the check below and its Location
+        // can be returned instead of being followed.
         HttpClientParams.setRedirecting(params, false);
         post.setParams(params);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -53,16 +58,32 @@
         }
         post.setEntity(new UrlEncodedFormEntity(nvps));
         HttpResponse response = context.execute(post);
-        if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP /* redirect */) {
-            Header locHeader = response.getHeaders("location")[0];
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (isRedirect(statusCode)) {
+            Header locHeader = response.getFirstHeader("location");
             // Apache HttpClient keeps the connection busy until the entity is consumed, so the
-            // body is drained even though only the header is used.
+            // body is drained even though only the header is used, and even if it is missing.
             if (response.getEntity() != null) { // consume the unused body
                 response.getEntity().consumeContent();
+            }
+            if (locHeader == null) {
+                throw new IOException("Redirect " + statusCode + " from " + getUrl()
+                        + " has no Location header");
             }
             return locHeader.getValue();
         } else {
             return (String) parseResponse(context, response);
         }
     }
+
+    /**
+     * Whether the status sends the client elsewhere for the result of the post. 300 Multiple
+     * Choices and 304 Not Modified are left out: neither names a single target to return.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT;
+    }
 }
